The add-access contact list mishandles imperfect contacts and search text. A contact without a name crashes the screen as soon as something is typed into the search. Contacts without a phone number are listed even though access cannot be granted to them. A search of only spaces hides nearly everyone. Unnamed contacts should appear under their number, number-less ones should not appear, and blank or space-padded searches should behave like the plain text.

`fillContacts` walks the values of the contact map and first applies the name filter. It calls `displayName.toUpperCase()` whenever `filter` is non-null and non-empty, and never checks `deviceContact.name`. Device contacts without a display name do occur, so typing the first character into the toolbar search view throws a NullPointerException inside `onQueryTextChange`. A missing phone is only half handled: the owner-vehicle check tests `phone != null`, but the access check still passes the raw value to `Utils.getCleanedPhoneNumber`. Such a contact is then added to `filteredData` with a null phone. Its add button would carry that null phone as its tag, so tapping it can never send a grant.

The filter is used exactly as typed. A filter of "  " has length 2, so only names that contain two consecutive spaces survive, and the list looks empty. A filter of " an" misses "Anna" because of the leading space. The search box has no visible cue for stray whitespace, so the list should depend only on the meaningful text.

I am keeping the fix inside `fillContacts`, because both the first fill in `onCreateView` and the refill from `onLoadFinished` go through it along with every query change. I could trim in `onQueryTextChange` before storing `lastFilter`, which would cover every caller, since all of them pass `lastFilter`. It also means `lastFilter` would no longer be the last text from the search view, as its comment promises. So I normalise once per fill, before the loop, into an upper-cased, trimmed filter, or null when the text is blank. That also avoids upper-casing the filter again for every contact. Inside the loop the phone is checked first: a null or whitespace-only number means the contact is skipped. Because of that, the later `phone != null` test on the owner-vehicle check is now redundant and goes away. A null or blank name falls back to the phone number, so the row has something to show and the search matches what the user sees. The other option was dropping unnamed contacts, but they are valid targets for access, so I keep them. The `@param filter` javadoc and the comment above the match need to describe the trimming and the blank case.

Examples: with filter "an", a contact named "Ivan" with a phone is kept both before and after the change. With filter "an", a contact with a null name currently crashes. Afterwards its displayed name is its number, which does not contain "AN", so it is skipped quietly. With filter "   ", a contact "Anna" is currently dropped because "ANNA" does not contain three spaces. Afterwards the blank filter becomes null and Anna stays listed. A contact with phone null is currently listed. Afterwards it never is, whatever the filter.

A test should fill the contact map with a named contact, an unnamed contact with a number, and a named contact without a number. It should then check which ones are listed for a null filter, "an", "  an " and a blank filter. It should also check that a number already in `mPhonesWithAccess` or `mOwnerVehiclePhones` is still excluded.

@@ -480,7 +480,8 @@
      * @param contactsData
      *            The contacts to add from.
      * @param filter
-     *            The filter to apply.
+     *            The filter to apply; surrounding spaces are ignored and a blank filter keeps every
+     *            contact.
      */
     private synchronized void fillContacts(final Map<String, DeviceContact> contactsData, final String filter) {
         // Returns when called before onCreateView has created the list.
@@ -489,23 +490,36 @@
         }
         filteredData.clear();
 
+        // Surrounding spaces are ignored, so a filter of only spaces keeps every contact just as
+        // an empty one does.
+        final String upperFilter = (filter != null && filter.trim().length() > 0)
+                ? filter.trim().toUpperCase() : null;
+
         if (contactsData.size() > 0) {
             for (final DeviceContact deviceContact : contactsData.values()) {
+                String phone = deviceContact.phone;
+                // A contact without a number cannot be granted access, so it is never listed.
+                if (phone == null || phone.trim().length() == 0) {
+                    continue;
+                }
                 String displayName = deviceContact.name;
+                // A contact without a name is shown, and searched, under its phone number.
+                if (displayName == null || displayName.trim().length() == 0) {
+                    displayName = phone;
+                }
 
                 // Case-insensitive substring match on the name; filter "an" keeps "Anna" and
-                // "Ivan", and a null or empty filter keeps every name.
-                if (filter != null && filter.length() > 0 && !displayName.toUpperCase().contains(filter.toUpperCase())) {
+                // "Ivan", and a null, empty or blank filter keeps every name.
+                if (upperFilter != null && !displayName.toUpperCase().contains(upperFilter)) {
                     continue;
                 }
-                String phone = deviceContact.phone;
                 // Both sides are cleaned numbers, so formatting differences do not hide an
                 // existing grant.
                 if (mPhonesWithAccess != null && mPhonesWithAccess.contains(Utils.getCleanedPhoneNumber(phone))) {
                     // We already have access of this phone number
                     continue;
                 }
-                if (phone != null && mOwnerVehiclePhones.contains(Utils.getCleanedPhoneNumber(phone))) {
+                if (mOwnerVehiclePhones.contains(Utils.getCleanedPhoneNumber(phone))) {
                     // This phone belongs to one of the user's own vehicles
                     continue;
                 }
